The training course card never says in words where a course stands. It prints a percentage, and a finished course differs from an unfinished one only by a full bar and the missing button, which can look like something failed to appear. Please have the card state the status next to the percentage: "Sin iniciar", "En curso" or "Completada". A finished course should also stand out at a glance, with a check mark and a green bar. The percentage text, the button and the way the card is called should stay as they are.

Today the lower half of the card gives progress in two forms: a LinearProgressIndicator drawn in JicWineLight, and a muted line reading "Progreso: $progress%". After that comes the check progress < 100, which decides whether the button is drawn. So the card already knows the difference between a finished and an unfinished course, but it only expresses it by leaving something out. The bar has the same colour at 25 and at 100, and nobody is told that the absent button means the work is done.

A course that has not been started has the same gap at the other end. With progress 0 the card prints "Progreso: 0%" under an empty bar, and the reader has to interpret that. Three short words cover every case, and the integer the caller already supplies is enough to choose between them. I don't need anything from repo, and the card's parameters stay untouched, so existing calls keep compiling.

The percentage line is the natural home for the status. I considered filling the place of the button with a completion notice, but that would serve finished courses only and leave the other two states unnamed. A second badge in the top row would compete with "Obligatoria" and take width from the title. Beside the percentage, the word explains the number it sits next to. Making that line a Row, with weight(1f) on the percentage text, pushes the status to the right edge, and it is the same arrangement the header comment describes for the title and badge: flexible text on the left, a small marker on the right.

The limits have to agree with what the card already does. The button disappears at 100 or more, so "Completada" and the green bar must begin at exactly progress >= 100; otherwise a card could claim completion while still offering a button. Anything from 1 to 99 is "En curso". Zero is "Sin iniciar", and a negative number, which probably never arrives, falls into that group too instead of needing a case of its own. A value above 100 counts as finished, and the percentage still prints the integer untouched, because the existing comment promises that.

Two inputs show the effect. With progress 50, the present card draws a wine bar, prints "Progreso: 50%" and shows the button; afterwards all of that is the same, with "En curso" in wine at the right of the percentage. With progress 100, the present card draws a wine bar, prints "Progreso: 100%" and ends there. Afterwards the bar is green, the same percentage text is followed at the right by a check mark and "Completada", also in green, and there is still no button.

I want the green in one named constant, since both the bar and the status use it and should not drift apart. The status itself goes into a small private composable, which keeps the choice of word, colour and icon out of the card body. Colour is not the only signal, because the word is always there, and for that reason the check icon can carry a null content description: a screen reader gets "Completada" from the text and would only hear it twice otherwise. The icon needs one more import from the filled set that School already comes from. The opening comment lists what the card contains, so it has to mention the status and the finished look as well.

A UI test should pin the boundaries, not the middle: 0 shows "Sin iniciar", 1 and 99 show "En curso" with the button present, and 100 shows "Completada" with the button absent. Each case should also check that the "Progreso" text is unchanged. The bar's fill still comes from TrainingProgressFraction(progress), so its length does not need new coverage; only its colour changes, and only for finished courses.

@@ -1,7 +1,8 @@
 /*
  * Draws one training course as a card. The top row holds the code and area, then the title, with
  * an "Obligatoria" badge when the course is mandatory. Below it come the duration, a progress bar,
- * the percentage and, while the course is unfinished, a button. The caller supplies progress; this
+ * the percentage with the course's status in words and, while the course is unfinished, a button.
+ * A finished course gets a check mark and a green bar instead. The caller supplies progress; this
  * code does not read it from repo. The repo, course, progress and refresh values are only handed
  * on to the click handler that the button receives. The function extends ColumnScope, so it can
  * only be called inside a Column's content.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +44,32 @@
 import ar.com.torbenix.jic360.data.TrainingCourse
 import ar.com.torbenix.jic360.ui.theme.JicWineLight
 
+// Marks a finished course, both on the progress bar and on the status text.
+private val TrainingCompletedGreen = Color(0xFF2E7D32)
+
+// Says in words how far along a course is. A course is finished from 100 on, the same limit at
+// which the card drops its button, and not started at 0 or below.
+@Composable
+private fun TrainingStatusLabel(progress: Int) {
+    val status = when {
+        progress >= 100 -> "Completada"
+        progress > 0 -> "En curso"
+        else -> "Sin iniciar"
+    }
+    val statusColor = when {
+        progress >= 100 -> TrainingCompletedGreen
+        progress > 0 -> JicWineLight
+        else -> ModuleMutedInk
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (progress >= 100) {
+            Icon(Icons.Default.CheckCircle, null, Modifier.size(13.dp), tint = statusColor)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(status, color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.Black)
+    }
+}
+
 @Composable
 internal fun ColumnScope.ModernTrainingCourseCard(course: TrainingCourse, progress: Int, repo: LocalRepository, refresh: MutableIntState) {
     Column(Modifier.padding(16.dp)) {
@@ -52,9 +80,14 @@
         Text(course.duration, color = ModuleMutedInk, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp, bottom = 10.dp))
         // The bar's value comes from TrainingProgressFraction(progress), not from the raw
         // percentage. Clipping with CircleShape rounds both ends of the 7dp bar.
-        LinearProgressIndicator(progress = TrainingProgressFraction(progress), modifier = Modifier.fillMaxWidth().height(7.dp).clip(CircleShape), color = JicWineLight, trackColor = Color(0xFFE2E2E2))
+        // The bar turns green once the course is finished.
+        LinearProgressIndicator(progress = TrainingProgressFraction(progress), modifier = Modifier.fillMaxWidth().height(7.dp).clip(CircleShape), color = if (progress >= 100) TrainingCompletedGreen else JicWineLight, trackColor = Color(0xFFE2E2E2))
         // Shows the integer exactly as passed in, so a progress of 50 prints "Progreso: 50%".
-        Text("Progreso: $progress%", color = ModuleMutedInk, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+        // With weight(1f), that text takes the spare width and the status sits at the right edge.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp)) {
+            Text("Progreso: $progress%", color = ModuleMutedInk, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            TrainingStatusLabel(progress)
+        }
         // A finished course (100 or more) shows no button.
         if (progress < 100) {
             // Each click adds 25 to the stored progress, capped at 100, and bumps refresh so the
